When a two-factor method goes wrong, it does so silently. If the parsed JSON yields no method id or display id, or an empty one, construction says nothing. If the object cannot be turned into JSON text while being parceled, the parcel ends up with no string, or a null one, and the trouble surfaces later on the reading side, away from its cause. We want log output at the point of failure that names the concrete class and says which id is missing or empty. Id values must never reach the log. Parsing results and parcel contents must stay as they are.

The constructor hands the JSON to the superclass, then fills `methodId` and `displayId` with whatever `getString` gives back. Nothing looks at the two results. If either comes back null or as an empty string, the object carries on with it, and the first sign of trouble is some later code that expected a usable id. The parceling side has a similar blind spot: `writeToParcel` calls `serialize(null)`, and when that returns null the method simply ends, leaving `dest` untouched.

The parceling case is the more confusing one to diagnose. A reader that expects one string takes whatever comes next in the parcel, or nothing, so the failure probably appears in a CREATOR or in an unrelated field. There is also a quieter variant. On Android, `JSONObject.toString()` returns null when the object cannot be encoded, for instance when it holds a non-finite number. The present code passes that null straight to `writeString`, so the parcel does hold an entry, but a null one. These two outcomes look different to the reader, so I want them to be distinguishable in the log.

I log at the two places where the information is still at hand, rather than throwing. An exception in the constructor or in `writeToParcel` would change what callers get, and this class is a shared base: `TwoFaOtpTarget` extends it, `TwoFaMethodChallenge` holds a list of these objects and `TwoFaOtpChallenge` keeps one as its target. Writing a placeholder string when `serialize` returns null is tempting too, but it would alter the parcel contents and could upset readers in the subclasses. Diagnostics should observe and leave the outcome alone.

The severity differs by place. A missing or empty id gets a warning, since the object still exists and the superclass may well have its own way of reporting a failed required property; whether it does so before this constructor body finishes still has to be checked. If it throws first, my warning is simply never reached, which is harmless. The two parceling failures get an error, because at that point data is definitely lost. All of it goes through `android.util.Log`, which belongs to the platform the class already depends on, under one private tag. Every message carries `getClass().getName()`, because the tag alone only points at the abstract base and not at the subclass involved.

The ids themselves must stay out of the log. A display id is probably something shown to the user, such as part of a phone number, and a method id refers to an account's second factor. So each id is reduced to one of three words: missing for null, empty for a zero-length string, present otherwise. Keeping null and empty apart matters, since one suggests an absent key and the other a blank value in the response. For the same reason the serialized JSON is never printed.

Take a method whose `methodId` is "m1" and whose `displayId` is an empty string. Under the present lines both fields are assigned and nothing is reported. Under the new lines the fields hold the same values, and one warning says "methodId present, displayId empty" after the class name. If both ids are non-empty, the condition is false and the log stays quiet, so normal parsing adds no noise.

Now take a `writeToParcel` call where `serialize(null)` returns null. Today the method returns silently with nothing written. Afterwards still nothing is written, but an error states that, along with the state of both ids. If the JSON exists but its text form is null, `writeString` still receives null exactly once, and a separate error says so. With ordinary text the string is written as before and no message appears. I also adjust the comment at the top of that method so it covers the logging.

Tests should pin down that null and empty ids each give a warning with the right word for each id, that no message contains an id value, and that a healthy object logs nothing. For parceling, a subclass whose `serialize` returns null should leave the parcel's data size unchanged while producing one error, and a normal one should still write the same single string.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.paypal.android.foundation.core.model.DataObject;
 import com.paypal.android.foundation.core.model.ParsingContext;
@@ -22,6 +23,8 @@
 @SuppressLint("ParcelCreator")
 public abstract class TwoFaMethod extends DataObject implements Parcelable {
 
+    private static final String TAG = "TwoFaMethod";
+
     /**
      * Set only in the constructor from the parsed JSON. No setter is defined here.
      */
@@ -33,6 +36,11 @@
 
         this.methodId = this.getString(TwoFaMethodPropertySet.KEY_TwoFaMethod_methodId);
         this.displayId = this.getString(TwoFaMethodPropertySet.KEY_TwoFaMethod_displayId);
+
+        if (this.methodId == null || this.methodId.isEmpty()
+              || this.displayId == null || this.displayId.isEmpty()) {
+            Log.w(TAG, this.getClass().getName() + " parsed without usable ids: " + this.describeIds());
+        }
     }
 
     @Override
@@ -79,12 +87,35 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The whole object is flattened to JSON and written as a single string. When serialize
-        // returns null, nothing is written.
+        // returns null, nothing is written. That case and a null JSON text are logged here, because
+        // the reading side cannot tell what went wrong.
         JSONObject twoFaMethodJSON = this.serialize(null);
         if (twoFaMethodJSON != null) {
-            dest.writeString(twoFaMethodJSON.toString());
+            String serialized = twoFaMethodJSON.toString();
+            if (serialized == null) {
+                Log.e(TAG, this.getClass().getName() + " has no JSON text, parceling a null string: "
+                      + this.describeIds());
+            }
+            dest.writeString(serialized);
+        } else {
+            Log.e(TAG, this.getClass().getName() + " could not be serialized, nothing parceled: "
+                  + this.describeIds());
         }
+    }
 
+    /**
+     * Describes the state of both ids for log messages. The values themselves are left out, since
+     * they may identify the user.
+     */
+    private String describeIds() {
+        return "methodId " + describeId(this.methodId) + ", displayId " + describeId(this.displayId);
+    }
+
+    private static String describeId(String id) {
+        if (id == null) {
+            return "missing";
+        }
+        return id.isEmpty() ? "empty" : "present";
     }
 
     /**
